When an interstitial fails to load or fails to show, the reason supplied by the ad SDK is thrown away, so we cannot tell why users see no ads. Please get those reasons into Crashlytics, without a repeating load error flooding it. Recovery is weak too: delayed reloads can pile up, can outlive the activity, and can throw with nothing to catch the exception. An ad whose show call throws also stays marked as loaded. Any show failure should release the ad and lead to a fresh load after the usual ten seconds.

The listener callbacks receive good diagnostic data and ignore it. `onAdFailedToLoad` gets an `AdRequestError`, but its retry code never reads the code or the description. `onAdFailedToShow` gets an `AdError` and only resets state. Exceptions do reach `Application.firebaseCrashlytics`, but failures that the SDK reports through callbacks leave no trace. A wrong request and an empty ad inventory therefore look the same from the outside: no ad appears.

The retry itself has three weaknesses. It calls `runOnMainAfter(10000)` and drops the returned `Job`, so nothing can cancel it later. The block that runs after the delay builds a configuration and calls `loadAd`, and the `try` in `loadInterstitialAd` does not protect it, because that `try` has finished long before the delay ends. An exception from `loadAd` at that point would escape, and on the main thread that probably means a crash.

The dropped `Job` also lets retries stack. `loadInterstitialAd` probably runs again whenever the activity resumes without an ad. If a retry is already waiting, the new load starts beside it, and if that load fails it schedules a second retry. Both blocks read the `interstitialAdLoader` field, so both send requests through the newest loader, and each further failure schedules its own successor. The chains never merge. `ON_DESTROY` only clears `interstitialAd`, so a chain also keeps going after the activity is gone.

The show path has a different gap. When `it.show(activity)` throws, `showInter` records the exception and stops there. `interstitialAd` still holds the ad, and the `loaded` flag for this network, which loading sets to true, is not taken back. `onAdFailedToShow` does reset these values, along with `Application.videoBusy` and `Application.cso.interStartedTime`. The same kind of failure therefore ends in two different states, depending on whether the SDK throws or calls back. Whatever picks the next ad probably relies on `loaded`, so it may choose the broken ad again.

I want one handler for both show failures, `handleShowFailure`, which takes the exception to record. `showInter` passes the exception it caught, and `onAdFailedToShow` passes a new one that carries `adError.description`. The handler records it, performs the four resets that `onAdFailedToShow` does today, and schedules a reload. The reload is new behaviour: today neither failure path asks for another ad, so a replacement has to wait for some other trigger. The handler has its own `try`, because it is called from the `catch` in `showInter`, and a problem during the reset must not escape from there.

For load failures, recording every callback would be wrong. With a fixed ten-second retry, an activity left open without a network would produce about six identical reports a minute. I remember the last reported code in `lastLoadErrorCode` and record only when the code differs. A successful load clears that field, so the next outage is reported again even if it has the same code. Two codes that alternate would each be recorded every time, which I accept, because that pattern is informative in itself.

Take a load that fails with code 4 and description "No fill", then fails the same way on the retry. Under the present lines nothing is recorded, and each failure schedules a retry 10000 ms later. Under the new lines the first failure records "Interstitial failed to load, code 4: No fill", and the second records nothing. Both still schedule a retry at 10000 ms. If the third attempt fails with code 3, that is recorded, because 3 differs from the remembered 4.

Now take a `show` call that throws an `IllegalStateException`. Today the exception is recorded, `interstitialAd` stays non-null and `loaded` stays true. With the handler the exception is still recorded, but `interstitialAd` becomes null, `loaded` becomes false, `videoBusy` becomes false, `interStartedTime` is set to the current time, and a new request goes out ten seconds later. The `hasPro` condition stays exactly as it is. If reading that flag were what threw, the ad would be released as well, which costs one extra load and nothing more.

Scheduling goes through `scheduleRetry`, which cancels any waiting `retryJob` before it starts another, so at most one retry is pending. `loadInterstitialAd` also cancels it, since a direct load makes the pending one redundant, and so does `onAdLoaded`, since a late retry would only replace a good ad. A callback may arrive synchronously from inside the retry block, in which case the job cancels itself. That is harmless, because the block has no suspension point left and the next retry is a separate job.

On `ON_DESTROY` I cancel the pending job and set `interstitialAdLoader` to null. Cancelling alone is not enough, because a request already in flight can still fail afterwards and ask for another retry. `scheduleRetry` returns early when the loader is null, which covers that case without a separate destroyed flag. The initial request and the retry then share `requestAd`, which has its own `try` and records what it catches. If `loadAd` throws there, the chain ends until the next call to `loadInterstitialAd`; I prefer that to repeating a call that throws.

I considered lengthening the delay after each failure. It would reduce requests during a long outage, but it would also delay recovery once the network returns, and nothing in this code suggests that ten seconds is the wrong interval. Keeping a single retry chain removes the accidental multiplication, which is the actual defect. I also leave `onAdDismissed` alone, because a dismissed ad is not a failure and should not produce a report or a scheduled reload.

A test should use a fake loader and a controllable main dispatcher. It should check that two equal error codes give one report, that a successful load makes the same code reportable again, and that two failures within ten seconds lead to one retry request. It should also check that no request goes out after `ON_DESTROY`, even when a failure arrives late. For the show path, a throwing `show` and an `onAdFailedToShow` callback should leave the same state and each schedule one reload.

@@ -29,6 +29,8 @@
 
     private var interstitialAdLoader: InterstitialAdLoader? = null
     var interstitialAd: InterstitialAd? = null
+    private var retryJob: Job? = null
+    private var lastLoadErrorCode: Int? = null
 
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -45,6 +47,8 @@
 
             Lifecycle.Event.ON_DESTROY -> {
                 try {
+                    retryJob?.cancel()
+                    interstitialAdLoader = null
                     interstitialAd = null
                 } catch (e: Exception) {
                     Application.firebaseCrashlytics.recordException(e)
@@ -63,11 +67,58 @@
         }
 
 
+    private fun requestAd() {
+        try {
+            val configuration = AdRequestConfiguration.Builder("YOUR_YANDEX_AD_UNIT_ID").build()
+            interstitialAdLoader?.loadAd(configuration)
+        } catch (e: Exception) {
+            Application.firebaseCrashlytics.recordException(e)
+        }
+    }
+
+
+    // retry loading after a delay; only one retry is pending at a time, none after ON_DESTROY
+    private fun scheduleRetry() {
+        retryJob?.cancel()
+        if (interstitialAdLoader == null) return
+        retryJob = runOnMainAfter(10000) { requestAd() }
+    }
+
+
+    // the same error can come back on every retry, so record it only when its code changes
+    private fun reportLoadFailure(error: AdRequestError) {
+        if (error.code == lastLoadErrorCode) return
+        lastLoadErrorCode = error.code
+        Application.firebaseCrashlytics.recordException(
+            Exception("Interstitial failed to load, code ${error.code}: ${error.description}")
+        )
+    }
+
+
+    // release an ad that could not be shown and load another one
+    private fun handleShowFailure(cause: Exception) {
+        try {
+            Application.firebaseCrashlytics.recordException(cause)
+            Application.videoBusy = false
+            Application.cso.interStartedTime = PrepareActivity.mainActivity.appMethods.currentTimeMillis()
+            interstitialAd = null
+            PrepareActivity.interstitialAdsPrioritized[Enums.AdType.Yandex]!!.loaded =
+                false
+            scheduleRetry()
+        } catch (e: Exception) {
+            Application.firebaseCrashlytics.recordException(e)
+        }
+    }
+
+
     private fun loadInterstitialAd() {
         try {
+            retryJob?.cancel()
             interstitialAdLoader = InterstitialAdLoader(PrepareActivity.mainActivity)
             interstitialAdLoader?.setAdLoadListener(object : InterstitialAdLoadListener {
                 override fun onAdLoaded(ad: InterstitialAd) {
+                    retryJob?.cancel()
+                    lastLoadErrorCode = null
                     interstitialAd = ad
                     PrepareActivity.interstitialAdsPrioritized[Enums.AdType.Yandex]!!.loaded =
                         true
@@ -84,11 +135,7 @@
                         }
 
                         override fun onAdFailedToShow(adError: AdError) {
-                            Application.videoBusy = false
-                            Application.cso.interStartedTime = PrepareActivity.mainActivity.appMethods.currentTimeMillis()
-                            interstitialAd = null
-                            PrepareActivity.interstitialAdsPrioritized[Enums.AdType.Yandex]!!.loaded =
-                                false
+                            handleShowFailure(Exception("Interstitial failed to show: ${adError.description}"))
                         }
 
                         override fun onAdImpression(impressionData: ImpressionData?) {}
@@ -102,16 +149,12 @@
                     PrepareActivity.interstitialAdsPrioritized[Enums.AdType.Yandex]!!.loaded =
                         false
 
-                    // retry loading after a delay
-                    runOnMainAfter(10000) {
-                        val configuration = AdRequestConfiguration.Builder("YOUR_YANDEX_AD_UNIT_ID").build()
-                        interstitialAdLoader?.loadAd(configuration)
-                    }
+                    reportLoadFailure(error)
+                    scheduleRetry()
                 }
             })
 
-            val configuration = AdRequestConfiguration.Builder("YOUR_YANDEX_AD_UNIT_ID").build()
-            interstitialAdLoader?.loadAd(configuration)
+            requestAd()
         } catch (e: Exception) {
             Application.firebaseCrashlytics.recordException(e)
         }
@@ -121,7 +164,7 @@
         try {
             if (!PrepareActivity.appUserInfo.hasPro) interstitialAd?.let { it.show(activity) }
         } catch (e: Exception) {
-            Application.firebaseCrashlytics.recordException(e)
+            handleShowFailure(e)
         }
     }
 }
